A chosen gift tile plays its icon pulse every time it is bound, including on a plain full bind such as a list refresh, so the pulse can run when nobody has just picked a gift. There is no way to ask for anything else. Let a page choose between pulsing on every bind, only when the selection itself changes, or never. Pages that choose nothing keep today's timing. Whenever no pulse is running, the icon must sit at its normal size, even if the tile was deselected mid-pulse, and a new pulse must replace one still running.

The delegate draws the selection through one function, `updateChooseState`, which both kinds of bind call. The full bind calls it with `item.choose`, and the partial bind calls it with the `choose` value from the `Bundle` payload. Inside the function, `choose` alone decides whether the animators are built and started. A tile that has been chosen for a while and is merely bound again is therefore treated exactly like a tile that has just been tapped.

That matters because the two binds mean different things. A partial bind with a `choose` key says that the selection has changed. A full bind says only that this holder must show this gift, which also happens when a `RecyclerView` reuses a holder during scrolling or when a whole list is refreshed. In those cases the pulse draws attention to a choice the user made earlier. Some pages may like that, but a calmer page has no way to decline it.

The distinction is lost at the call to `updateChooseState`, since only the holder and the boolean are passed on. The callers know which kind of bind is under way, so they are the right place to say whether a pulse is allowed. I give the function a third parameter, `pulse`, and let it animate only when `choose && pulse` holds. The visibility and background changes still depend on `choose` alone, so a chosen tile looks chosen in every mode.

For the option itself I want three named choices rather than two loose booleans. `PulseMode` has `ALWAYS`, `ON_CHOICE` and `NEVER`, and each entry carries two flags, `onFullBind` and `onPartialBind`. The full bind passes `pulseMode.onFullBind` and the partial bind passes `pulseMode.onPartialBind`, so neither needs a `when`. Two independent booleans on the delegate would also permit pulsing on a full bind but not on a selection change, which is a combination nobody would want.

The obvious place for the setting is a third constructor parameter with a default, but I avoid it. The constructor's last parameter is the `sendGift` lambda, and Kotlin binds a trailing lambda to the last parameter. If a defaulted `PulseMode` came after `sendGift`, any call that passes `sendGift` outside the parentheses would stop compiling. Placing the new parameter earlier would break positional calls instead. The gift page fragment constructs this delegate directly while registering it for `Gift`, so the constructor signature is worth leaving alone.

A public `var` called `pulseMode`, starting at `PulseMode.ALWAYS`, avoids both problems. A page that wants another mode can set it in an `apply` block on the new delegate and still pass the result to `register`. A page that never touches it gets a pulse for a chosen tile on both kinds of bind, as now. The property is read on each bind, so changing it later affects the next bind and does not interrupt a pulse already running. I state that in its KDoc so that nobody expects an immediate redraw.

Skipping the pulse exposes a weakness in how it is stopped. The deselect branch takes the `AnimatorSet` from the icon's tag, cancels it, calls `clearAnimation()` and clears the tag. Cancelling an `ObjectAnimator` leaves the property at its last animated value, and `clearAnimation()` concerns only the older view animations, not `scaleX` and `scaleY`. A tile deselected during the pulse therefore keeps an enlarged icon.

With numbers, the grow phase takes 300 ms and goes from 1.0 to `scaleFactor`, which is 1.2. If the deselect arrives 150 ms into that phase, the default interpolator is at its midpoint and the icon is at about 1.1. Under the present code the cancel leaves it at about 1.1 with the tag cleared, and nothing in that branch brings it back. Under the new code the same deselect cancels the set and then writes 1.0 to both scales, so the icon returns to its normal size.

The chosen branch has a related gap. It stores a new `AnimatorSet` in the tag without first cancelling the one that may be there. Two full binds of a chosen tile in quick succession start two sets on the same icon, and only the second remains reachable for a later cancel. In the new modes this would matter more, because a full bind that should show a still icon could inherit a pulse from the holder's previous use.

Both gaps close if every path begins by putting the icon at rest. I move the stopping code into `stopPulse`, which cancels the set in the tag, clears the tag and sets both scales to 1.0, and I call it before testing `choose && pulse`. The deselect branch then has nothing left to do and disappears. The order inside `stopPulse` matters: the scales are written after the cancel, so the cancelled animators cannot leave a later value behind. When a pulse does follow, it starts from 1.0 anyway, so the reset agrees with its first value.

Take a full bind of a gift with `choose` set to true. Today the animators always start and run for about 600 ms. With `ALWAYS`, `onFullBind` is true and the same pulse plays. With `ON_CHOICE` it is false, so the tile shows the chosen background and layout with a still icon at 1.0. If a payload then arrives with `choose` set to true, `onPartialBind` is true and the icon pulses in that mode. With `NEVER` both flags are false and neither bind starts an animator.

One consequence of `ON_CHOICE` is deliberate. A gift that is already chosen when the page first appears is drawn by a full bind, so it does not pulse. That fits the meaning of the mode, since the user has not just chosen it. The mode also depends on selection changes arriving as `Bundle` payloads with a `choose` key; the diff callback probably supplies these, but a page that refreshes its list some other way would see no pulse in this mode. A payload without that key still leaves the tile alone, because the `containsKey` check stays.

Writing 1.0 to the icon's scale assumes that the item layout gives `ivGift` no scale of its own. That is probably so, since the pulse itself ends at 1.0, but it should be checked. The comments that speak only of a later deselect cancelling the set also need to say that any later bind that updates the selection does so.

A test should bind a chosen gift in each mode, once fully and once with a payload, and check whether `ivGift.tag` holds an `AnimatorSet`. It should also confirm that an untouched delegate pulses on both binds. A second case should advance the clock into the grow phase, deselect the tile, and expect both scales to be exactly 1.0 and the tag to be null. A third should bind a chosen tile twice and check that the first set is no longer running.

@@ -4,7 +4,9 @@
  * A full bind sets the text, image and click handlers. A partial bind, driven by the Bundle
  * payload from GiftDiffCallback, redraws only the selection state. A tap on the tile reports its
  * position and gift through onChoose, and a tap on the send area reports the gift through
- * sendGift. The running AnimatorSet is kept in the icon's tag so a later deselect can cancel it.
+ * sendGift. The running AnimatorSet is kept in the icon's tag so that the next selection update can
+ * cancel it. The pulseMode property decides whether a chosen tile pulses on every bind, only when
+ * the selection changes, or never.
  */
 package com.aldevia.fori.profile.dialog
 
@@ -45,6 +47,36 @@
         val scaleFactor: Float = 1.2f
     }
 
+    /**
+     * This says which binds of a chosen tile play the icon pulse. A full bind also happens when a
+     * holder is reused or the whole list is refreshed, while a partial bind happens when the
+     * selection itself changes.
+     */
+    enum class PulseMode(val onFullBind: Boolean, val onPartialBind: Boolean) {
+        /**
+         * The pulse plays each time a chosen tile is bound.
+         */
+        ALWAYS(true, true),
+
+        /**
+         * The pulse plays only when a payload reports that the tile was chosen. A full bind shows
+         * the chosen tile with a still icon.
+         */
+        ON_CHOICE(false, true),
+
+        /**
+         * The pulse never plays. A chosen tile is marked by its background and layout alone.
+         */
+        NEVER(false, false),
+    }
+
+    /**
+     * This is read on each bind, so a new value applies from the next bind and does not stop a
+     * pulse that is already running. It is a property rather than a constructor parameter so that
+     * sendGift stays last and can be passed as a trailing lambda.
+     */
+    var pulseMode: PulseMode = PulseMode.ALWAYS
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup
     ): BindingViewHolder<ItemGiftBinding> {
@@ -67,7 +99,9 @@
         holder.binding.tvGiftName.text = item.name
         holder.binding.tvCoin.text = "${item.price} 金币"
         holder.binding.tvChooseCoin.text = "${item.price} 金币"
-        updateChooseState(holder, item.choose)
+        // A full bind does not mean that the gift was just chosen, so the mode decides whether a
+        // chosen tile pulses here.
+        updateChooseState(holder, item.choose, pulseMode.onFullBind)
         // Listeners are replaced on each full bind so a recycled holder reports the gift it now
         // shows. bindingAdapterPosition may be NO_POSITION if the tile is tapped after it was
         // removed.
@@ -93,10 +127,9 @@
         else {
             when (val payload = payloads[0]) {
                 is Bundle -> {
+                    // The choose key is present when the selection itself has changed.
                     if (payload.containsKey("choose")) updateChooseState(
-                        holder, payload.getBoolean(
-                            "choose"
-                        )
+                        holder, payload.getBoolean("choose"), pulseMode.onPartialBind
                     )
                 }
 
@@ -107,16 +140,22 @@
 
     /**
      * A selected tile hides its name and price and shows the choose layout and a background. A
-     * resource id of 0 clears the background.
-     */
-    private fun updateChooseState(holder: BindingViewHolder<ItemGiftBinding>, choose: Boolean) {
+     * resource id of 0 clears the background. The icon pulses only if the tile is selected and
+     * [pulse] is true. Otherwise it rests at its normal size.
+     */
+    private fun updateChooseState(
+        holder: BindingViewHolder<ItemGiftBinding>, choose: Boolean, pulse: Boolean
+    ) {
         holder.binding.lcChoose.isVisible = choose
         holder.binding.tvCoin.isVisible = !choose
         holder.binding.tvGiftName.isVisible = !choose
         holder.binding.root.setBackgroundResource(
             if (choose) R.drawable.bg_send_gift_choose else 0
         )
-        if (choose) {
+        // Every update starts from an icon at rest, so a pulse left over from an earlier bind
+        // neither overlaps a new one nor shows on a tile that should be still.
+        stopPulse(holder)
+        if (choose && pulse) {
             val scaleXAnimator1 =
                 ObjectAnimator.ofFloat(holder.binding.ivGift, "scaleX", 1.0f, scaleFactor)
             val scaleYAnimator1 =
@@ -140,16 +179,24 @@
             // The 300 ms duration applies to each child animator, so each phase takes 300 ms and
             // the whole pulse about 600 ms.
             animatorSet.start()
-            // The set is kept in the tag so a later deselect, possibly on another bind, can cancel
+            // The set is kept in the tag so the next update, possibly on another bind, can cancel
             // it.
             holder.binding.ivGift.tag = animatorSet
-        } else {
-            // This cancels a pulse still running from the last selection. The tag is then cleared,
-            // so a second deselect finds nothing to cancel.
-            val animator = holder.binding.ivGift.tag
-            (animator as? AnimatorSet)?.cancel()
-            holder.binding.ivGift.clearAnimation()
-            holder.binding.ivGift.tag = null
         }
     }
+
+    /**
+     * This cancels a pulse still running from an earlier selection and clears the tag, so a second
+     * call finds nothing to cancel.
+     */
+    private fun stopPulse(holder: BindingViewHolder<ItemGiftBinding>) {
+        val icon = holder.binding.ivGift
+        (icon.tag as? AnimatorSet)?.cancel()
+        icon.clearAnimation()
+        icon.tag = null
+        // A cancelled animator leaves the scale at its last value, so the normal size is restored
+        // here.
+        icon.scaleX = 1.0f
+        icon.scaleY = 1.0f
+    }
 }
